Every capsule item reports the same creative tab order, 0, and the comment in the netherite capsule even says so. The value therefore cannot order the capsules against each other. The netherite capsule, the top of the upgrade chain and crafted from a diamond capsule, has no defined place next to the tier it comes from. Its position is left to whatever the tab does with tied values.

It should report an order that puts it one step after the diamond capsule. That order should stay correct if the diamond capsule's own order changes later.

Today getCreativeTabOrder in this class returns a hard-coded 0. Its own comment says every capsule item returns 0 and that the value alone never orders them. The method exists so the tab can sort capsule items by it, so a constant shared by all tiers defeats its purpose. When the diamond capsule and the netherite capsule both report 0, their relative position is decided by something else. That is probably registration order or the stability of whatever sort the tab uses, and neither is something this class controls. For an upgrade chain that is a real defect: the item that is made from the diamond capsule should appear next to it, after it.

The cause is that the value is not tied to anything. The class already knows which item it follows, because buildRecipe puts ModItems.DIAMOND_CAPSULE.get() in the centre slot and consumes it on every craft. So the natural base for this tier's order is the order of that same item. I want one small private helper that returns the lower tier capsule. The recipe's centre ingredient, both references in its first criterion and the tab order will all go through it. Then the crafting chain and the tab position cannot drift apart if someone later changes which capsule this one upgrades from.

I prefer asking the diamond capsule for its current order and adding one step over hard-coding a number like 4. A fixed number only works if I guess the other tiers' values, and the comment tells me they are all 0 today. A later change to the diamond capsule's order would silently invert the pair. Deriving the value keeps netherite directly after diamond whatever diamond returns. I keep the step in a named private constant so the intent reads at the call site. The lookup uses an instanceof check against AbstractCapsuleItem<?>, because the registry object hands back a plain Item. If the lower tier ever stops being a capsule item, the method falls back to the step value instead of failing with a cast error.

I have thought about the edge cases. The lookup goes through ModItems.DIAMOND_CAPSULE.get(), so it has to run after items are registered. Creative tab contents are probably built well after registration, but that still has to be checked where the order is consumed. There is no risk of recursion loops as long as the chain only points downward. The diamond capsule returns 0 today, and even if it adopted the same pattern toward its own lower tier, the chain ends at the lowest tier. I am also assuming the tab sorts ascending, so a larger number places an item later. That is probably how the value is read, and it should be confirmed there.

For an example: under the present lines, diamond reports 0 and netherite reports 0, a tie. Under the new lines, diamond still reports 0 and netherite reports 0 + 1 = 1, so netherite sorts strictly after diamond. If diamond were later given 3, netherite would report 4 with no change here. The gold and iron tiers still report 0 and remain tied with diamond. Fixing those belongs in their own classes, not this one.

The recipe keeps exactly the same ingredients and criteria. The helper returns the same item the recipe used before, so the generated recipe and its unlock names are unchanged. The stale comment in getCreativeTabOrder has to go, because it would now be false for this class. The header comment gains a sentence about the order, so readers of the class summary learn where the item sits. The constructor, the item properties, the cooldown and buildProjectileInstance stay untouched.

A test should pin down that the netherite capsule's order is exactly one more than the diamond capsule's order. It should also check that the order is strictly greater than the diamond capsule's, so a sorted listing places netherite after diamond. Finally it should check that regenerating recipes yields the same netherite capsule recipe as before.

@@ -1,7 +1,8 @@
 /*
  * Netherite tier of the plain capsules. Its constructor hands AbstractCapsuleItem a COOLDOWN of 3
  * and a RARE Item.Properties. buildRecipe turns a diamond capsule into this item, and
- * buildProjectileInstance supplies NetheriteCapsuleProjectileEntity.
+ * buildProjectileInstance supplies NetheriteCapsuleProjectileEntity. getCreativeTabOrder places
+ * it one step after the diamond capsule it is crafted from.
  */
 package com.galvovia.buildhouse.item.capsule;
 
@@ -22,6 +23,19 @@
 
 public class NetheriteCapsuleItem extends AbstractCapsuleItem<NetheriteCapsuleProjectileEntity> {
 
+    /**
+     * How far after the lower tier capsule this capsule is placed in the creative tab.
+     */
+    private static final int CREATIVE_TAB_ORDER_STEP = 1;
+
+    /**
+     * The capsule this tier is crafted from. The recipe consumes it, and its creative tab order is
+     * the base for this capsule's order, so both always follow the same upgrade chain.
+     */
+    private static Item lowerTierCapsule() {
+        return ModItems.DIAMOND_CAPSULE.get();
+    }
+
     public NetheriteCapsuleItem() {
         // Differs from the gold and iron tiers in three values: COOLDOWN 3, Rarity.RARE, and 20
         // instead of 24 passed to m_41487_.
@@ -41,9 +55,9 @@
                 .m_126130_("III")
                 .m_126130_("ICI")
                 .m_126130_("III")
-                .m_126127_('C', ModItems.DIAMOND_CAPSULE.get())
+                .m_126127_('C', lowerTierCapsule())
                 .m_126127_('I', Items.f_42418_)
-                .m_126132_(ModRecipieProvider.m_176602_(ModItems.DIAMOND_CAPSULE.get()), ModRecipieProvider.m_125977_(ModItems.DIAMOND_CAPSULE.get()))
+                .m_126132_(ModRecipieProvider.m_176602_(lowerTierCapsule()), ModRecipieProvider.m_125977_(lowerTierCapsule()))
                 .m_126132_(ModRecipieProvider.m_176602_(Items.f_42418_), ModRecipieProvider.m_125977_(Items.f_42418_))
                 .m_176498_(pWriter);
 
@@ -57,8 +71,11 @@
 
     @Override
     public int getCreativeTabOrder() {
-        // Every capsule item returns 0 here, so this value alone never orders them against
-        // each other.
-        return 0;
+        // Placed one step after the diamond capsule it is crafted from, so this tier keeps its
+        // upgrade position in the creative tab instead of tying with the lower tier.
+        if (lowerTierCapsule() instanceof AbstractCapsuleItem<?> lowerTier) {
+            return lowerTier.getCreativeTabOrder() + CREATIVE_TAB_ORDER_STEP;
+        }
+        return CREATIVE_TAB_ORDER_STEP;
     }
 }
